The image download dialog gives no sign that an image failed. A failed request, an undecodable body and a failed save all count the same as a success, and onComplete fires either way. Users and calling screens cannot tell a full download from a partial one. While it runs, the dialog should show how many images failed. Callers should be able to read that number through getFailedCount() when the download completes.

Right now every failure path ends in handler message 2: OkHttp's onFailure, a null bitmap from decodeStream, and a save that throws or whose compress returns false. onDownloadFailed then does exactly what onDownloadSucceeded does. It sets uploadedCountView to downloadedCount plus "张", moves the bar to downloadedCount and calls downloadNext. Nothing records that this entry went wrong. By the time downloadNext sees downloadedCount equal to urls.size() and calls listener.onComplete, there is no trace of how many of those entries actually reached the album folder. The onComplete callback takes no arguments, so callers cannot find out either.

I don't want to change the Listener interface. Several screens implement onComplete as anonymous classes, and adding a parameter or a second method would break every one of them. Each caller keeps a final reference to the dialog it built, so a public getFailedCount() getter is the least disruptive way to expose the number. Callers that ignore it behave exactly as today. The counter itself belongs in onDownloadFailed. That method runs on the handler's thread, the same thread that moves the bar and later runs onComplete, so a plain int needs no synchronization. The success and failure paths each send exactly one message per entry, so each failed entry increments the count exactly once. Counting in the OkHttp callback or the save thread would put the increment on a worker thread and scatter it over three sites.

For the on-screen hint I'm reusing the existing title view instead of touching the "张" count text. The count text still means "entries handled", and other code may expect that format. The title lookup in initViews currently stores into a local variable, so it becomes an assignment to a field, and onDownloadFailed rewrites the title to "图片下载中...(失败N张)". A successful download never touches the title, so a run with no failures shows "图片下载中..." from start to finish, exactly as now. The javadoc on onDownloadFailed has to mention the new counting so it stays accurate.

Take four entries where the second returns an error page that decodeStream turns into null. Today the count text goes 1张, 2张, 3张, 4张, the title never changes and onComplete fires with nothing to report. Afterwards the count text is the same, the title switches to "图片下载中...(失败1张)" after the second result, and getFailedCount() returns 1 inside onComplete. For an empty list, initViews sets the title before calling downloadNext, and onComplete fires at once with getFailedCount() returning 0.

A test should check that the count equals the number of message-2 results however they arise: connection failure, undecodable body or failed save. It should also check that an all-success run leaves the title unchanged and the getter at zero.

@@ -52,6 +52,8 @@
     private int downloadedCount = 0;
     private List<String> urls;
     private File savedFile;
+    private TextView titleView;         //标题
+    private int failedCount = 0;        //下载或保存失败数
     /**
      * Brings results from the OkHttp callback thread and the save thread back to the thread the
      * dialog was built on. Message 1 means the file was written; 2 means the request, the decode
@@ -78,10 +80,21 @@
     }
 
     /**
+     * Number of entries whose request, decode or save failed so far. Read it from
+     * Listener.onComplete to tell a full download from a partial one.
+     */
+    public int getFailedCount(){
+        return failedCount;
+    }
+
+    /**
      * A failure still moves the count and bar forward, because downloadedCount was advanced when
-     * the request was queued, so one bad image doesn't stall the chain.
+     * the request was queued, so one bad image doesn't stall the chain. It is also counted in
+     * failedCount and shown in the title.
      */
     private void onDownloadFailed(){
+        failedCount ++;
+        titleView.setText("图片下载中...(失败" + failedCount + "张)");
         uploadedCountView.setText(downloadedCount + "张");
         progressBar.setProgress(downloadedCount);
         downloadNext();
@@ -113,7 +126,7 @@
         uploadedCountView = (TextView) view.findViewById(R.id.dialog_uploadedcount_tv);
         totalCountView = (TextView) view.findViewById(R.id.dialog_totalcount_tv);
         progressBar = (ProgressBar)view.findViewById(R.id.dialog_uploadfile_pb);
-        TextView titleView = (TextView) view.findViewById(R.id.title);
+        titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText("图片下载中...");
         int fileNum = urls.size();
         totalCountView.setText(String.valueOf(fileNum) + "张");
